The merge list can only show items and move the selection highlight. There is no way to change the order of the clips before merging, or to take one out, even though the order of the list decides the order of the merged video. Each row's click also reports the position it had when it was bound, so that value goes stale as soon as rows shift without a full rebind. Users should be able to long-press and drag rows into a new order. The caller should be able to remove an item and ask which item is selected. Numbering, highlight and tap positions must stay correct after every change.

Today the adapter is a display surface and nothing more. It holds the caller's list by reference, binds each row from `items.get(position)`, writes the 1-based number with `"" + (position + 1)`, and colours the row according to `isSelected()`. `selectItem` is the only mutator. It rewrites every flag and calls `notifyDataSetChanged`. Because that call rebinds every row, the class comment can get away with calling the click position "bind-time": every row is fresh after each selection.

That shortcut breaks once anything finer than a full rebind happens. The click listener closes over the `final int position` parameter. If an item is moved or removed and only the affected rows are notified, the rows that are not rebound keep their old listener. A tap on one of them reports an index that now belongs to a different item. The number text has the same problem, since it is also written only at bind time.

The missing feature is reordering. As far as I can tell, MergeActivity feeds this adapter the list of segments it is about to merge. The order of that list is the order of the output, and the user has no way to change it from the list. Removing a clip is the natural companion. I want both operations to live in the adapter, because the adapter owns the notifications that keep the rows in step with the list.

For the tap, I change the listener to ask the holder for `getAdapterPosition()` at click time and to ignore `RecyclerView.NO_POSITION`. That value is what the rows currently show, whether or not the row was rebound since the last structural change. For normal use nothing changes: after a full rebind the adapter position equals the bound position. MergeActivity passes the reported position straight into `selectItem`, so it keeps working. The only difference is that a tap that lands while a row is being removed is dropped instead of reporting a dead index.

For moving, I add `moveItem(fromPosition, toPosition)`. It does `items.add(toPosition, items.remove(fromPosition))` on the shared list. I take this over repeated swaps because it is one shift and it keeps the items in between in order. With three items A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. After the shift it calls `notifyItemMoved` and then `notifyItemRangeChanged` over the span from the smaller index to the larger, inclusive, so those rows get new numbers. Out-of-range indices return false and leave the list alone. An equal from and to returns true and does nothing.

Renumbering is where I could hurt the drag. A plain `notifyItemRangeChanged` during an ItemTouchHelper drag makes the default animator swap in a new holder for the dragged row, and that cancels the drag under the user's finger. It would also make Glide reload every thumbnail in the range on every step. So the range change carries a private `PAYLOAD_NUMBER` object. I override the three-argument `onBindViewHolder`: when the payloads contain that object, it only rewrites `positionText` from the position it is given and returns. Otherwise it defers to `super`, which calls the existing full bind. With a non-empty payload the default animator reuses the same holder, so the dragged view survives and the thumbnail is not touched.

I also considered a full `notifyDataSetChanged` after each move, since the file already uses that approach for selection. It would fix the numbering but kill the drag and lose the move animation, so I keep it only in `selectItem`, where it already fits.

Removal follows the same pattern. `removeItem(position)` returns the removed `MergeItem`, or null for an index outside 0..size-1. It notifies the removal and then renumbers from `position` to the new end with the number payload. Removing the last item skips that range call, because `position < items.size()` is then false and there is nothing after it. Example: A, B, C with B removed leaves A, C. The adapter announces removal at 1, and the row for C is told to redraw its number from 1 to index 1, so it shows "2". Under the present code there is no way to do this at all. If the caller removed B from its list and notified the removal itself, C would still show "3", and a tap on it would report 2, which is now out of range.

Drag support itself is a small method, `attachDragToReorder(RecyclerView)`. It builds an `ItemTouchHelper` with a `SimpleCallback` allowing all four drag directions and no swipe, then attaches it and returns it. I allow all four directions because I can't tell from here whether the list is laid out vertically, horizontally or as a grid; probably it is horizontal, given the thumbnails. `onMove` forwards the two holders' adapter positions to `moveItem` and returns its result. `onSwiped` stays empty because swipe directions are 0. Long-press drag is the ItemTouchHelper default, so a normal tap still reaches the row's click listener. The helper is returned so the caller can detach it or start drags by hand.

Selection needs no special code during moves, because the selected flag lives on the `MergeItem` and travels with it. If B is selected in A, B, C and the user drags C to the front, the list becomes C, A, B. The rows show 1, 2, 3, and B's row at index 2 keeps the highlight. A tap on it reports 2, which matches. The activity probably also remembers a selected index of its own, so I add `getSelectedPosition()`. It scans for the first selected item and returns its index, or `RecyclerView.NO_POSITION` when none is selected, for instance after `selectItem` was given an out-of-range value.

Since the adapter writes into the caller's list, the caller sees the new order directly. That matches what the field comment already says about keeping the same list object, and I extend that comment to say so. The class comment's sentence about the bind-time position becomes false, so I rewrite it to describe the click-time position and the new operations. One risk I note: if a caller ever passed a fixed-size list, `remove` would throw. MergeActivity probably builds an ArrayList, which still has to be checked, but nothing changes for callers that never reorder.

New imports: only `androidx.recyclerview.widget.ItemTouchHelper`, which comes from the RecyclerView library the file already depends on. `List` is already imported for the payload signature.

A test should pin down a few things. `moveItem(0, 2)` and `moveItem(2, 0)` on three items produce the exact orders above, and out-of-range calls return false with the list untouched. `removeItem` on the last index returns that item and on an invalid index returns null. `getSelectedPosition` follows the selected item after a move. In a RecyclerView test, after a move, each row's number text equals its index plus one, and a click on a moved row reports its new index.

@@ -2,8 +2,10 @@
  * Shows merge candidates as a numbered RecyclerView list, where each row has a thumbnail, the
  * duration formatted by TimeFormatter and a highlight if the item is selected. The adapter keeps
  * the caller's list object rather than a copy, and reads each item's selected flag on every bind.
- * A row tap passes the bind-time position to the MergeListener. selectItem is the way to move the
- * highlight: it rewrites the flag on every item and rebinds all rows.
+ * A row tap passes the row's position at the time of the tap to the MergeListener. selectItem is
+ * the way to move the highlight: it rewrites the flag on every item and rebinds all rows.
+ * moveItem and removeItem change the shared list in place and renumber only the affected rows,
+ * and attachDragToReorder lets the user long-press and drag rows into a new order.
  */
 package com.BelreFen.MusicVideo.VideoEditor.merge;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,14 @@
 
     private MergeListener listener;
     /**
-     * Package-visible, and the same list object the constructor received.
+     * Change payload that asks a bound row to redraw only its number, so the row keeps its
+     * view holder (and an ongoing drag) and its thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Package-visible, and the same list object the constructor received. moveItem and
+     * removeItem change it in place, so the caller sees the new order directly.
      */
     List<MergeItem> items;
     private RequestManager requestManager;
@@ -53,6 +63,15 @@
     @Override
     public void onViewRecycled(MergeViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final MergeViewHolder mergeViewHolder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            mergeViewHolder.positionText.setText("" + (position + 1));
+            return;
+        }
+        super.onBindViewHolder(mergeViewHolder, position, payloads);
     }
 
     @Override
@@ -77,11 +96,15 @@
         requestManager
                 .load(item.getPath())
                 .into(mergeViewHolder.thumbImage);
-        // A new listener replaces the one left from the view's previous item, and it reports the
-        // position captured when this row was bound.
+        // A new listener replaces the one left from the view's previous item. It reports the row's
+        // position at the time of the tap, so it stays right after moves and removals that do
+        // not rebind this row, and it ignores taps on a row that is being removed.
         mergeViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int current = mergeViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
@@ -110,6 +133,77 @@
     }
 
     /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected. The selected flag travels with its item, so this follows moves and removals.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, and
+     * renumbers the rows in that range. For example, with items A, B, C, moving 0 to 2 gives
+     * B, C, A. Returns false and changes nothing if either position is outside 0..size-1.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        return true;
+    }
+
+    /**
+     * Removes the item at position and renumbers the rows after it. Returns the removed item, or
+     * null if position is outside 0..size-1.
+     */
+    public MergeItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MergeItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_NUMBER);
+        }
+        return removed;
+    }
+
+    /**
+     * Lets the user long-press a row in recyclerView and drag it to a new place. Each step of the
+     * drag goes through moveItem, so the caller's list follows the rows on screen. The returned
+     * helper can be used to detach dragging or to start a drag by hand.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
      * Holds the row's views, looked up once by id from the video_merge_item layout.
      */
     public static class MergeViewHolder extends RecyclerView.ViewHolder {
